The house picker opens a separate full-screen window for each of its three steps and writes every tap into the caller's selection straight away. Someone who picks another community and then backs out leaves a selection that mixes the new community with the old building and house. I want the three steps to run in one window, with back going up one level to the same rows and scroll position, and the selection changing only once a house is picked. Callers should open the picker and be notified as they are today. It is fine if only the list slides between steps.

The picker asks for a community, a building and a house, and today each of the first two answers opens another BuildingPopWindow on top of the current one. The windows share one CommunityInfo object, and onItemClick writes to it as the user goes: community name and key on the first tap, the building on the second, the house on the third. Nothing undoes those writes if the user turns back.

That is the real defect. Say the caller's selection holds community A, building 3 and house 302. The user reopens the picker, taps community B and then leaves. Under the present lines the selection now has B's name and key next to building 3 and house 302, although no listener has been told anything. With the new lines the tap on B is only held in pickedCommunity, so leaving keeps A, 3 and 302.

The building step has a sharper version of the same thing. setBuildingInfo runs before the check on the house list, so tapping a building without houses shows the toast and still replaces the stored building. In the new code pickedBuilding is set only inside the branch where the house list is non-empty, and even then the caller's object waits for the house.

I could keep the stacked windows and pass unfinished picks from one to the next. That needs a second way to construct a window and keeps the relay in which a house window reports 3, the building window turns it into 2 and the community window into 1. The relay exists only because there are three windows. One window with a small stack of levels removes the need for both, so I take that route.

Each level is a Step holding its type, header, rows, scroll state and the visibility of the empty placeholder. steps.getLast() is always what is on screen. openStep saves the scroll and placeholder of the level being left, pushes the next one and binds it; showPreviousStep pops and binds the one underneath. A return to the communities therefore needs no second request, which matches the stacked version, where the old window was still sitting behind.

bindStep makes a fresh BuildingInfoAdapter for every level instead of reusing one. Each window has its own adapter today, and I do not want to rely on how the adapter copes with rows of another kind. It gets a copy of the rows, because onSuccess calls adapter.clear() and that may well empty the list the adapter was given. The same responses are stored in the level too, so they are there on the way back.

Back needs the most care. The present key listener calls close() for both the down and the up event of a press and relies on canEnter to swallow the second. If both events went up a level, one press in the house list would land on the communities instead of the buildings. The listener therefore consumes both events but acts only on ACTION_UP. On the first level this means the exit starts on release rather than on press.

That listener is not the only route. Recent Android versions handle back in the popup's own frame and call dismiss() on the PopupWindow without asking the content view. With stacked windows that happened to remove just the top one; with a single window it would throw away the whole picker. So the window overrides dismiss(): with more than one level open and canEnter true it goes up a level, otherwise it really dismisses. close() already sets canEnter to false before its animation and dismisses before resetting it, so a full close works from any depth. The house branch does the same around its own dismiss.

A level can be left while its request is still running. With one window per step, a late answer went to the window that had asked. Now the user could pick community B, go back, pick C, and then receive B's buildings under C. onSuccess carries only a request type, which is the same for both, so callBackFor wraps the callback with the Step that asked and forwards only while that Step is on top. Going back also closes the loading dialog if the abandoned level was still waiting, since its answer will no longer do that.

The buildings request can no longer read its key from the shared selection, because that is not written yet. loadStep takes it from pickedCommunity and falls back to selectCommunityInfo when nothing was picked here, which is the case for a picker constructed with type 2. The first load still waits for the window's slide-in. Later levels ask at once, because the list being slid in is empty at that point and there is nothing to watch.

The listener contract has to stay. AddBindHouseActivity constructs the picker with type 1, sets itself as listener, calls initData with its header and area key, and then showPop. Today it ends up with the house row's view, its tag replaced by the string "2", and the value 1. The house branch sets that tag when mType is 1 and reports mType, so a picker started at type 2 still reports 2 and one started at type 3 still reports 3, both with the tag untouched. The listener is still told before the window goes away, and by then the selection is complete.

The class stops implementing DialogOnClickListener, since it took that role only to listen to its own child windows. Probably no other code hands a picker to someone as a listener, but that is worth a search before this goes in. Rows passed to initData are now copied, so later changes to the caller's list do not reach the picker.

Two smaller cases follow from sharing one list. A quick second tap can still come from a community row after the building level has opened, so onItemClick ignores a kind that differs from the current level; without that, the same level could be pushed twice. And if the same instance is shown again after a pick made three levels deep, showPop drops the deeper levels and binds the first one before sliding in, so it starts over instead of showing old houses.

Tests should pin the selection first: community then back leaves every field as it was, a building without houses changes nothing, and a full pick sets all of them and reports 1 with the tag "2". Next come one back press per level by both routes, with rows and scroll restored, and close() from the house level dismissing everything. Last, a buildings answer that arrives after going back must not touch the community rows, and after picking another community only the latter's buildings may appear.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-screen slide-in popup for picking, in three steps, a community, a building and a
- * house, all written into one shared CommunityInfo. mType, fixed at construction, picks the step.
- * Type 1 loads the communities of mAreaPkno and type 2 loads the parts of the chosen community,
- * both after the slide-in animation; type 3 shows the house list handed to initData. Each pick
- * opens the next step as a new BuildingPopWindow whose listener is the current window. A house
- * pick is reported back as 3, turned into 2 by the building window and into 1 by the community
- * window, each window dismissing itself.
+ * house. mType, fixed at construction, is the step the picker starts at. Type 1 loads the
+ * communities of mAreaPkno, type 2 loads the parts of the chosen community and type 3 shows a
+ * house list. All steps share this one window: a pick puts the next step on top of the stack and
+ * back returns to the one below. The shared CommunityInfo is written only when a house is picked;
+ * the listener is then told the starting type and the window is dismissed.
  */
 package com.ralvifen.ulife.ui.popwindow;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +39,7 @@
 import com.ralvifen.ulife.utils.DialogOnClickListener;
 import com.ralvifen.ulife.view.MainTitleView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,7 +48,7 @@
  * 楼宇选择弹窗（绑定房屋模块使用）
  */
 
-public class BuildingPopWindow implements View.OnClickListener,HttpResultCallBack,RecyclerViewItemClickListener, DialogOnClickListener {
+public class BuildingPopWindow implements View.OnClickListener,HttpResultCallBack,RecyclerViewItemClickListener {
 
     private PopupWindow mWindow;
     private View mView;
@@ -68,20 +69,27 @@
     private DialogOnClickListener mDialogOnClickListener;
     private View mParent;
     private String currentArea;
-    private List<Object> infos;
+    /** Open steps, the one on screen last. */
+    private final ArrayDeque<Step> steps = new ArrayDeque<>();
+    /**
+     * Picks made in this window but not yet written to selectCommunityInfo; null when the picker
+     * started at a later step.
+     */
+    private CommunityInfo pickedCommunity;
+    private CommunityInfo.BuildingInfo pickedBuilding;
     private BuildingInfoAdapter adapter;
     private LinearLayout ll_main;
     private String mPageName = "\u697c\u680b\u9009\u62e9";
     private HttpRequestBindArea mHttpRequestBindArea;
     private LoadingDialog mLoadingDialog;
     /**
-     * False only while the exit animation runs; it keeps a second close call, such as the up event
-     * of the same back press, from starting another animation.
+     * False only while the whole picker is leaving; it keeps a second close call from starting
+     * another animation and lets a dismiss go through when several steps are open.
      */
     private boolean canEnter = true;
     /**
-     * Shared selection passed down the chain. Each step writes its part, and a type 2 window reads
-     * the community key from it when loading.
+     * Selection shared with the caller, written in one go when a house is picked. A picker started
+     * at type 2 reads the community key from it when loading.
      */
     private CommunityInfo selectCommunityInfo = null;
     /** 1.小区 2.楼栋 3.房屋*/
@@ -117,57 +125,171 @@
         area_recycler = (RecyclerView) mView.findViewById(R.id.area_recycler);
         im_empty = mView.findViewById(R.id.im_empty);
         ll_main = (LinearLayout) mView.findViewById(R.id.ll_main);
-        mWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
+            @Override
+            public void dismiss() {
+                // Newer platforms call this themselves on a back press, without asking mView.
+                if (steps.size() > 1 && canEnter) {
+                    showPreviousStep();
+                } else {
+                    super.dismiss();
+                }
+            }
+        };
         mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mWindow.setFocusable(true);
         mView.setFocusable(true);
         mView.setFocusableInTouchMode(true);
-        // Both the down and the up event of one back press arrive here; canEnter makes the second
-        // close call a no-op.
+        // Both the down and the up event of one back press arrive here; only the up event counts,
+        // so one press never leaves two steps.
         mView.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                close();
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBack();
+                }
                 return true;
             }
             return false;
         });
-        mBack.setOnClickListener(v -> close());
-    }
-
-    /**
-     * Puts currentArea in the header and stores areaPkno, then sets the title and rows by mType.
-     * Type 2 accepts null and starts empty because its buildings load on show. Type 3 expects a
-     * list of CommunityInfo.HousesInfo.
+        mBack.setOnClickListener(v -> goBack());
+    }
+
+    private void goBack(){
+        if (steps.size() > 1 && canEnter) {
+            showPreviousStep();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Sets up the first step with currentArea as its header and stores areaPkno. Type 2 accepts
+     * null and starts empty because its buildings load on show. Type 3 expects a list of
+     * CommunityInfo.HousesInfo. The rows are copied.
      */
     public void initData(Object object,String currentArea,String areaPkno){
-        this.txt_current_area.setText(currentArea);
         this.mAreaPkno = areaPkno;
-        if (mType == 1){
-            this.infos = new ArrayList<>();
+        Step first = new Step(mType,currentArea);
+        first.emptyVisibility = im_empty.getVisibility();
+        if(mType != 1 && object != null){
+            first.setRows((List<?>) object);
+        }
+        area_recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        area_recycler.setItemAnimator(new DefaultItemAnimator());
+        steps.clear();
+        steps.addLast(first);
+        bindStep(first);
+    }
+
+    /**
+     * Puts the header, title, rows, scroll position and placeholder of step on screen.
+     */
+    private void bindStep(Step step){
+        this.txt_current_area.setText(step.header);
+        if (step.type == 1){
             this.title_view.setTitle("\u9009\u62e9\u5c0f\u533a");
             this.mPageName = "\u6dfb\u52a0\u623f\u5c4b\u4fe1\u606f-\u9009\u62e9\u5c0f\u533a";
-        }else if (mType == 2){
-            if(object != null){
-                this.infos = (List<Object>) object;
-            }else{
-                this.infos = new ArrayList<>();
-            }
+        }else if (step.type == 2){
             this.title_view.setTitle("\u9009\u62e9\u697c\u680b");
             this.mPageName = "\u9009\u62e9\u5c0f\u533a-\u9009\u62e9\u697c\u680b";
-        }else if (mType == 3){
-            this.infos = (List<Object>) object;
+        }else if (step.type == 3){
             this.title_view.setTitle("\u9009\u62e9\u623f\u53f7");
             this.mPageName = "\u9009\u62e9\u697c\u680b-\u9009\u62e9\u623f\u53f7";
         }
-        adapter = new BuildingInfoAdapter(mContext,infos);
+        // The adapter gets its own copy, so clearing it leaves the rows kept for the way back.
+        adapter = new BuildingInfoAdapter(mContext,new ArrayList<Object>(step.rows));
         adapter.setOnItemClickListner(this);
         area_recycler.setAdapter(adapter);
-        area_recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        area_recycler.setItemAnimator(new DefaultItemAnimator());
+        if(step.scroll != null){
+            area_recycler.getLayoutManager().onRestoreInstanceState(step.scroll);
+        }
+        im_empty.setVisibility(step.emptyVisibility);
+    }
+
+    private void openStep(Step next){
+        Step current = steps.getLast();
+        current.scroll = area_recycler.getLayoutManager().onSaveInstanceState();
+        current.emptyVisibility = im_empty.getVisibility();
+        steps.addLast(next);
+        bindStep(next);
+        slideList(mContext.getWindowManager().getDefaultDisplay().getWidth());
+        loadStep(next);
+    }
+
+    private void showPreviousStep(){
+        Step left = steps.removeLast();
+        if(left.loading){
+            // The answer will be ignored from now on, so it cannot close the dialog.
+            mLoadingDialog.closeDialog();
+        }
+        bindStep(steps.getLast());
+        slideList(-mContext.getWindowManager().getDefaultDisplay().getWidth());
+    }
+
+    private void slideList(int fromX){
+        TranslateAnimation animation = new TranslateAnimation(fromX, 0, 0, 0);
+        animation.setDuration(300);
+        area_recycler.startAnimation(animation);
+    }
+
+    /**
+     * Requests the rows of a community or building step; a house step already has its rows.
+     */
+    private void loadStep(Step step){
+        if(step.type != 1 && step.type != 2){
+            return;
+        }
+        step.loading = true;
+        mLoadingDialog.showDialog();
+        mHttpRequestBindArea = new HttpRequestBindArea(mContext,callBackFor(step));
+        if(step.type == 1){
+            mHttpRequestBindArea.findCommunityByArea(mAreaPkno);
+        }else{
+            CommunityInfo community = pickedCommunity != null ? pickedCommunity : selectCommunityInfo;
+            mHttpRequestBindArea.getPartByCommunity(community.getCommunityPkno());
+        }
+    }
+
+    /**
+     * Passes results on only while step is on screen, so a late answer never fills another step.
+     */
+    private HttpResultCallBack callBackFor(final Step step){
+        return new HttpResultCallBack() {
+            @Override
+            public void onSuccess(int type, Object jsonObject) {
+                step.loading = false;
+                if(step == steps.peekLast()){
+                    BuildingPopWindow.this.onSuccess(type,jsonObject);
+                }
+            }
+
+            @Override
+            public void onFail(int type, int code, Object errorMsg) {
+                if(step == steps.peekLast()){
+                    BuildingPopWindow.this.onFail(type,code,errorMsg);
+                }
+            }
+
+            @Override
+            public void onFail(int type, Object errorMsg) {
+                step.loading = false;
+                if(step == steps.peekLast()){
+                    BuildingPopWindow.this.onFail(type,errorMsg);
+                }
+            }
+        };
     }
 
     public void showPop(){
+        canEnter = true;
+        // A picker shown again after a pick starts over at its first step.
+        if(steps.size() > 1){
+            Step first = steps.getFirst();
+            steps.clear();
+            steps.addLast(first);
+            bindStep(first);
+        }
         int w = mContext.getWindowManager().getDefaultDisplay().getWidth();
         // The x offset runs from the full display width down to 0 in 300 ms, the reverse of close.
         TranslateAnimation animation= new TranslateAnimation(w, 0, 0, 0);
@@ -181,18 +303,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Both network steps start only after the slide-in ends; type 3 already has its
-                // rows, so nothing is requested.
-                if(mType == 1){
-                    mLoadingDialog.showDialog();
-                    mHttpRequestBindArea = new HttpRequestBindArea(mContext,BuildingPopWindow.this);
-                    mHttpRequestBindArea.findCommunityByArea(mAreaPkno);
-                }else if(mType == 2){
-                    mLoadingDialog.showDialog();
-                    mHttpRequestBindArea = new HttpRequestBindArea(mContext,BuildingPopWindow.this);
-                    // selectCommunityInfo must already hold the community picked in the type 1
-                    // window.
-                    mHttpRequestBindArea.getPartByCommunity(selectCommunityInfo.getCommunityPkno());
+                // The first step loads only after the slide-in ends, and not if a pick made
+                // meanwhile has already opened the next one.
+                if(steps.size() == 1){
+                    loadStep(steps.getLast());
                 }
             }
 
@@ -254,6 +368,7 @@
                 if(data.size() > 0){
                     adapter.clear();
                     adapter.add(Arrays.asList(data.toArray()));
+                    steps.getLast().setRows(data);
                     im_empty.setVisibility(View.GONE);
                 }else{
                     im_empty.setVisibility(View.VISIBLE);
@@ -281,6 +396,7 @@
             if(buildingInfos.size() > 0){
                 adapter.clear();
                 adapter.add(Arrays.asList(buildingInfos.toArray()));
+                steps.getLast().setRows(buildingInfos);
                 im_empty.setVisibility(View.GONE);
             }else{
                 // With no buildings, only a toast is shown; the placeholder visibility is left as
@@ -308,40 +424,33 @@
     }
 
     /**
-     * position carries the item kind, matching mType (1 community, 2 building, 3 house), and each
-     * kind is read from the view's tag. A null tag does nothing.
+     * position carries the item kind (1 community, 2 building, 3 house), and each kind is read
+     * from the view's tag. A null tag, or a kind other than the step on screen, does nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
+        // A quick second tap can still come from a row of the step just left.
+        if(position != steps.getLast().type){
+            return;
+        }
         if(position == 1){
             CommunityInfo communityInfo = (CommunityInfo) view.getTag();
             if(communityInfo != null){
-                this.selectCommunityInfo.setCommunityName(communityInfo.getCommunityName());
-                this.selectCommunityInfo.setCommunityPkno(communityInfo.getCommunityPkno());
-                // The type 2 window gets null data and a null area key; it loads its buildings
-                // from the community key just stored.
-                BuildingPopWindow buildingPopWindow = new BuildingPopWindow(mContext,mParent,2,
-                        selectCommunityInfo);
-                buildingPopWindow.setDialogOnClickListener(this);
-                buildingPopWindow.initData(null,"\u697c\u680b\u9009\u62e9",null);
-                buildingPopWindow.showPop();
+                pickedCommunity = communityInfo;
+                openStep(new Step(2,"\u697c\u680b\u9009\u62e9"));
             }
 
         }else if(position == 2){
             CommunityInfo.BuildingInfo buildingInfo = (CommunityInfo.BuildingInfo) view.getTag();
             if(buildingInfo != null){
-                // The whole building object is stored, including the part name and key added
-                // during flattening.
-                this.selectCommunityInfo.setBuildingInfo(buildingInfo);
                 List<CommunityInfo.HousesInfo> housesInfos = buildingInfo.getHouses();
-                // A building with a null or empty house list only shows a toast and keeps this
-                // window open.
+                // A building with a null or empty house list only shows a toast and is not kept
+                // as a pick.
                 if(housesInfos != null && housesInfos.size() > 0){
-                    BuildingPopWindow buildingPopWindow = new BuildingPopWindow(mContext,mParent,3,
-                            selectCommunityInfo);
-                    buildingPopWindow.setDialogOnClickListener(this);
-                    buildingPopWindow.initData(housesInfos,"\u623f\u5c4b\u9009\u62e9",null);
-                    buildingPopWindow.showPop();
+                    pickedBuilding = buildingInfo;
+                    Step houses = new Step(3,"\u623f\u5c4b\u9009\u62e9");
+                    houses.setRows(housesInfos);
+                    openStep(houses);
                 }else{
                     Toaster.showShort(mContext,"\u6682\u65e0\u4e0b\u7ea7\u6570\u636e\uff01");
                 }
@@ -349,28 +458,48 @@
         }else if(position == 3){
             CommunityInfo.HousesInfo housesInfo = (CommunityInfo.HousesInfo) view.getTag();
             if(housesInfo != null){
+                // Only now is the selection complete, so all picks are written together.
+                if(pickedCommunity != null){
+                    this.selectCommunityInfo.setCommunityName(pickedCommunity.getCommunityName());
+                    this.selectCommunityInfo.setCommunityPkno(pickedCommunity.getCommunityPkno());
+                }
+                if(pickedBuilding != null){
+                    this.selectCommunityInfo.setBuildingInfo(pickedBuilding);
+                }
                 this.selectCommunityInfo.setHousesInfo(housesInfo);
-                // The house is stored and the listener is told before this window is dismissed
-                // directly, without the exit animation.
-                mDialogOnClickListener.onDialogClick(view,3);
+                if(mType == 1){
+                    // The listener of a type 1 picker gets the string "2" as the view's tag.
+                    view.setTag("2");
+                }
+                // The listener is told before the window is dismissed directly, without the exit
+                // animation.
+                mDialogOnClickListener.onDialogClick(view,mType);
+                canEnter = false;
                 mWindow.dismiss();
-            }
-        }
-    }
-
-    @Override
-    public void onDialogClick(View view, Object... position) {
-        // From a house window, the 3 becomes 2 for this building window's listener. In each
-        // handled case this window is then dismissed without animation; other values are ignored.
-        if((int)position[0] == 3){
-            mDialogOnClickListener.onDialogClick(view, 2);
-            mWindow.dismiss();
-        }else if((int)position[0] == 2){
-            // From a building window, the view's tag becomes the string "2" before the value 1
-            // goes on to the outer listener.
-            view.setTag("2");
-            mDialogOnClickListener.onDialogClick(view,1);
-            mWindow.dismiss();
+                canEnter = true;
+            }
+        }
+    }
+
+    /**
+     * One step of the picker and what is needed to show it again when the user comes back.
+     */
+    private static class Step {
+        final int type;
+        final String header;
+        final List<Object> rows = new ArrayList<>();
+        Parcelable scroll;
+        int emptyVisibility = View.GONE;
+        boolean loading;
+
+        Step(int type, String header){
+            this.type = type;
+            this.header = header;
+        }
+
+        void setRows(List<?> data){
+            rows.clear();
+            rows.addAll(data);
         }
     }
 
